Every preferences instance registers a content observer in its constructor and never releases it. The content resolver therefore keeps each instance, and the context it holds, reachable for the life of the process, even when nobody ever listens for changes. The constructor also builds its Handler from the current thread's Looper, so creating the object on a plain worker thread throws. Change watching should cost nothing while no listener is registered and should end once the last listener goes away, and construction should work on any thread.

Today the constructor builds the notify URI for the preferences name and registers `contentObserver` with the content resolver straight away, with notifyForDescendants set to true. The observer is an anonymous inner class held in a final field. That makes it an implicit reference to `MultiProcessPreferences.this`, which in turn holds `context`. Nothing in the class ever calls `unregisterContentObserver`. The content resolver keeps its registered observers strongly, so every instance ever created stays reachable through that registration. Its context stays reachable too, along with the instance's listener map. This holds whether or not anybody ever called `registerOnSharedPreferenceChangeListener`. A caller that builds one of these per operation, which is natural for a cheap-looking `SharedPreferences` wrapper, piles up registrations that only end when the process dies.

The second weakness sits in the same field initialiser. `new Handler()` binds to the Looper of the thread running the constructor. The field comment says this plainly and tells callers they must construct on a Looper thread. Constructing on an ordinary background thread makes `new Handler()` throw a RuntimeException before the constructor body even runs. For a class whose whole point is reading and writing across processes, background construction is the common case, so this restriction is awkward. The reads and the editor need no Looper at all. Only the change callbacks need somewhere to run.

Both problems have the same cause: the observer is created and registered eagerly, at a moment that has nothing to do with whether anyone wants notifications. The fix I want is to tie the observer's life to the listener set. When the first listener is registered, an observer is created and registered. When the listener set becomes empty, the observer is unregistered and dropped. While no one listens, the instance holds no registration, so it becomes collectable as soon as its own callers let go of it.

The Looper question then becomes a choice made at construction. I capture `Looper.myLooper()` in the constructor and fall back to `Looper.getMainLooper()` when it is null. The Handler is created from that captured Looper only when the observer is built. An instance constructed on a Looper thread keeps delivering `onChange` on that same thread, as it does today. An instance constructed on a worker thread no longer throws, and its callbacks arrive on the main thread. I prefer this to binding to whichever thread happens to register the first listener. With that approach the delivery thread would depend on call order, and it would still throw when that registering thread has no Looper.

The anonymous observer becomes a small named inner class, `ChangeObserver`, that takes the Handler in its constructor. The `contentObserver` field turns into a non-final, nullable field guarded by the instance lock, next to new final fields for `notifyUri` and `callbackLooper`. The notify URI is built once in the constructor exactly as before, from `MultiProcessDataProvider.DbContract.contentUri` with the preferences name appended. Registration keeps `true` for notifyForDescendants, so keys notified below the name's path still reach the observer.

Registering a listener now puts it in the weak map and then, if `contentObserver` is null, builds and registers a new observer. Unregistering removes the listener and, if `listeners.isEmpty()`, detaches the observer. The detach logic lives in one private method that must be called under the lock. It unregisters from the content resolver and nulls the field, and it does nothing when the field is already null. Calling unregister twice, or unregistering a listener that was never registered on an instance with no observer, is therefore harmless.

The weak map adds a complication. A listener that the caller stops referencing can be collected without ever being unregistered. The map then quietly becomes empty while the observer stays registered, and the instance would be pinned again. `WeakHashMap` expunges stale entries when queried, so the copy that `onChange` already makes under the lock reflects what is really still alive. If that copy is empty, the observer detaches itself on the spot. Calling `unregisterContentObserver` from inside the observer's own callback is fine, because the resolver does not hold a lock that callback runs under. The registration then ends with the first notice that finds no one left to tell, rather than lasting for the process.

A stale delivery also needs care. `onChange` is posted through the Handler, so a notice can already be queued when the last listener unregisters and the observer is detached. If a new listener registers before that message runs, a second observer exists. I guard against this at the top of the locked block: an observer that is no longer the current `contentObserver` returns without notifying anyone. A detached observer never calls listeners. A listener registered after a change was posted does not hear about that older change, which is the same as if it had registered a moment later.

The copy-then-call-outside-the-lock pattern stays as it is, along with its comment. A listener can still register or unregister from its own callback. If it unregisters the last listener from inside the callback, the detach runs under the lock in the unregister method, while the loop keeps iterating its private copy, so no ConcurrentModificationException can occur. The null-listener check in the loop also stays.

Take an example with the name "settings". The notify URI is the provider content URI with "/settings" appended. A write that notifies ".../settings/volume" gives a `changedKey` of "volume". Today, constructing the object on a thread without a Looper throws during field initialisation. When constructed on the main thread, the object registers an observer at once, and that observer stays registered after the caller drops the object. With the new lines, the same construction on a worker thread succeeds and registers nothing. After `registerOnSharedPreferenceChangeListener(l)` an observer exists whose Handler runs on the main Looper, and the "volume" notice reaches `l` with key "volume" on the main thread. After `unregisterOnSharedPreferenceChangeListener(l)` the observer is unregistered and the field is null again.

A second example: a listener is registered on a Looper thread, and then the caller drops every reference to it without unregistering. Today the observer keeps firing forever. It copies an empty key set, notifies nobody, and stays registered. With the new lines, the first notice after the listener is collected finds the copy empty and unregisters the observer. A later `registerOnSharedPreferenceChangeListener` builds a fresh one.

A caller can notice a few changes in behaviour. Construction no longer requires a Looper thread. Instances constructed on a thread without a Looper deliver callbacks on the main thread. No observer exists while no listener is registered. The reads, `contains`, `edit` and the whole editor are untouched, as are the listener map, its marker value and the way keys are taken from the last path segment. The class comment, the field comment about `new Handler()` and the constructor's "Subscribe" comment all describe eager registration, so each of them gets reworded. The class comment's claim that the listener set is the only shared mutable state also stops being true, since the observer field now sits under the same lock.

Other approaches the code suggests are weaker. I could add a public release method and leave registration eager, but that leaves the leak for every caller who forgets to call it, and it does nothing for the Looper problem. I could make the observer hold the instance through a weak reference, but the observer itself would still be registered forever, and the resolver's list would still grow with each instance. Tying the registration to the listener set fixes both without any new obligation on callers.

A test should construct an instance on a thread without a Looper and check that nothing throws. It should check that registering two listeners leads to exactly one observer registration. Unregistering one of them must keep the observer, and unregistering both must remove it. After the last listener has been collected and a change has been notified, the observer must be unregistered. A notice queued before a detach must reach no listener.

@@ -4,7 +4,9 @@
  * directly under this object's monitor. Writes are buffered in a MultiProcessEditor and pushed to
  * the store only on commit or apply. Change notices arrive through a ContentObserver on the
  * provider URI for this name and are passed to the registered listeners with the changed key. The
- * listener set is the one piece of shared mutable state and is guarded by this object's lock.
+ * observer is registered with the content resolver only while at least one listener is
+ * registered. The listener set and that registration are the shared mutable state and are guarded
+ * by this object's lock.
  */
 package com.dorvivia.clean.multiprocess;
 
@@ -13,6 +15,7 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.dorvivia.clean.multiprocess.provider.MultiProcessDataProvider;
 import com.dorvivia.clean.multiprocess.provider.PreferenceStore;
@@ -35,11 +38,28 @@
     private Context context;
     private String prefsName;
 
+    /** Provider URI for this preferences name; the observer watches it and everything below it. */
+    private final Uri notifyUri;
+
     /**
-     * new Handler() binds to the Looper of the thread running the constructor, so an instance must
-     * be created on a thread that has one, and onChange is delivered on that thread.
+     * Looper that onChange is delivered on: the one of the thread that ran the constructor, or the
+     * main Looper when that thread has none, so an instance can be created on any thread.
      */
-    private final ContentObserver contentObserver = new ContentObserver(new Handler()) {
+    private final Looper callbackLooper;
+
+    /**
+     * Registered with the content resolver only while at least one listener is registered, and
+     * null otherwise, so an instance nobody listens to holds no registration that would keep it
+     * and its context reachable. Guarded by this object's lock.
+     */
+    private ChangeObserver contentObserver;
+
+    private final class ChangeObserver extends ContentObserver {
+
+        ChangeObserver(final Handler handler) {
+            super(handler);
+        }
+
         @Override
         public final void onChange(boolean selfChange, final Uri deltaUri) {
             super.onChange(selfChange, deltaUri);
@@ -50,30 +70,42 @@
             // ConcurrentModificationException.
             final Set<OnSharedPreferenceChangeListener> keySetCopy;
             synchronized (MultiProcessPreferences.this) {
+                // A notice still queued when this observer was detached reaches nobody.
+                if (contentObserver != this)
+                    return;
                 keySetCopy = new HashSet<>(listeners.keySet());
+                // Every listener may have been collected without being unregistered; the
+                // registration is then released here instead of lasting for the process.
+                if (keySetCopy.isEmpty())
+                    detachObserverLocked();
             }
             for (final OnSharedPreferenceChangeListener listener : keySetCopy) {
                 if (listener != null)
                     listener.onSharedPreferenceChanged(MultiProcessPreferences.this, changedKey);
             }
         }
-    };
+    }
 
     public MultiProcessPreferences(Context context, String prefsName){
         this.context = context;
         this.prefsName = prefsName;
 
-        /* Subscribe to the changes of the datastore for only this preference file */
-        final Uri notifyUri = MultiProcessDataProvider.DbContract.contentUri.buildUpon().appendPath(this.prefsName).build();
-        // notifyForDescendants is true, so changes notified on any URI below this name's path also
-        // reach the observer.
-        this.context.getContentResolver().registerContentObserver(notifyUri, true, contentObserver);
+        /* Changes of the datastore are watched for only this preference file, once a listener is registered */
+        this.notifyUri = MultiProcessDataProvider.DbContract.contentUri.buildUpon().appendPath(this.prefsName).build();
+        final Looper looper = Looper.myLooper();
+        this.callbackLooper = looper != null ? looper : Looper.getMainLooper();
     }
 
     @Override
     public final void registerOnSharedPreferenceChangeListener(final OnSharedPreferenceChangeListener listener) {
         synchronized (this) {
             listeners.put(listener, PRESENT_MARKER);
+            if (contentObserver == null) {
+                contentObserver = new ChangeObserver(new Handler(callbackLooper));
+                // notifyForDescendants is true, so changes notified on any URI below this name's
+                // path also reach the observer.
+                context.getContentResolver().registerContentObserver(notifyUri, true, contentObserver);
+            }
         }
     }
 
@@ -81,6 +113,19 @@
     public final void unregisterOnSharedPreferenceChangeListener(final OnSharedPreferenceChangeListener listener) {
         synchronized (this) {
             listeners.remove(listener);
+            if (listeners.isEmpty())
+                detachObserverLocked();
+        }
+    }
+
+    /**
+     * Unregisters the observer, if any, so that nothing outside keeps this instance reachable.
+     * Must be called while holding this object's lock.
+     */
+    private void detachObserverLocked() {
+        if (contentObserver != null) {
+            context.getContentResolver().unregisterContentObserver(contentObserver);
+            contentObserver = null;
         }
     }
 
